A cache entry's metadata carries a hard and a soft expiry time but cannot say whether either has passed. Callers must compare raw numbers and choose the boundary themselves. Let the metadata answer both questions for a caller-supplied time, so every caller agrees.

The class exposes `ttl` and `softTtl` as bare public longs with nothing beside them to explain what they mean. The names suggest durations, yet they hold points in time, so a caller could easily add one to `serverDate` by mistake. Anyone who wants to know whether an entry is still usable has to write the comparison by hand and decide what happens at the exact expiry instant. Two callers can settle that differently without noticing.

I want two small queries on the metadata itself, `isExpired` for the hard time and `needsRefresh` for the soft one, plus a short comment on each field. Both take the current time as a parameter instead of reading the system clock. That keeps the answer a pure function of the entry, lets a sweep over many entries use one consistent instant, and leaves the caller responsible for passing the same clock and unit as the stored values. Those are probably epoch milliseconds, which still has to be checked where entries are created.

The comparison is strict, so an entry is still good at its expiry instant. With `ttl` 2000 and `softTtl` 1000, a caller today only gets those two numbers back. With the queries, a time of 1500 gives false from `isExpired` and true from `needsRefresh`; 2000 still gives false from `isExpired`, and 2001 gives true. An entry whose times are both 0 counts as expired and due for refresh at any positive time. If other code already compares these times, its boundary should be checked against this one.

The two answers stay independent: `needsRefresh` looks only at `softTtl`, even when the hard time is earlier. Merging them would hide an entry with inconsistent times. The fields keep their names, types and visibility, so existing direct reads go on compiling. Tests should pin down the moment before, at and after each time, the zero case, and an entry whose soft time lies after its hard time.

@@ -18,7 +18,13 @@
     public final String key;
     public final String etag;
     public final long serverDate;
+    /**
+     * Hard expiry as a point in time, not a duration. See {@link #isExpired}.
+     */
     public final long ttl;
+    /**
+     * Soft expiry as a point in time, not a duration. See {@link #needsRefresh}.
+     */
     public final long softTtl;
     public final long lastModified;
     public final List responseHeaders;
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Tells whether the hard expiry has passed at the given time, which must use the same clock
+     * and unit as ttl. At exactly ttl the entry is not yet expired.
+     */
+    public boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    /**
+     * Tells whether the soft expiry has passed at the given time, with the same boundary rule as
+     * isExpired. Only softTtl is consulted.
+     */
+    public boolean needsRefresh(long now) {
+        return softTtl < now;
+    }
+
+    /**
      * Reads in a fixed order: leading int, key, etag, server date, ttl, soft ttl, last modified,
      * header count, then name and value pairs. The order must match the serialized layout exactly,
      * or every later field is misread.
